On the checkout screen, a wallet balance that does not cover the amount only greys the wallet row. Tapping the row does nothing, and the user is never told how much is missing. If the wallet was selected and a typed amount passes the balance, the choice moves to WeChat and stays there even after the amount is corrected. Please show the missing sum in the wallet row once the balance is known, explain a tap that cannot be honoured, and bring the wallet back when the amount fits again, unless the user has picked another method meanwhile.

The wallet decision sits in initPayType. It compares payMoney with accountMoney, paints tv_pay_wallet and tv_1 in the hint colour when the amount is larger, and then handles a request for method 4 that cannot be met. If the wallet is not the current method, it simply returns. If it is, the request becomes method 2. Neither path says anything, so the only sign is grey text.

The label itself is written once, in the getData reply, as the balance followed by 元. It never reacts to the amount. A user who sees 剩余10元 in grey has to work out that the amount is too high and by how much. A tap on the row from another method reaches the early return and looks like a broken button.

The second gap is in the text watcher, which calls initPayType(payType) on every change. That passes whatever method is current, and after a forced fallback the current method is 2. The fact that the user had chosen the wallet is lost at that moment, so a later, smaller amount cannot bring it back. Someone who mistypes and corrects the figure can then press pay with WeChat selected without meaning to.

Take a balance of "10" with the wallet selected. Typing "15" makes 15 greater than 10, so type becomes 2 and payType is 2. Correcting the field to "1" calls initPayType(2), which turns the text black again but keeps WeChat highlighted. The label reads （剩余10元） throughout. With the new behaviour, "15" still falls back to WeChat but the label becomes （剩余10元，还差5.00元）, and "1" selects the wallet again and restores the plain label.

To remember the forced fallback I want one boolean, walletPaused, set only where initPayType itself turns method 4 into method 2. Every other call that gets as far as assigning payType clears it, so tapping WeChat or Alipay is a real decision that a later change of amount does not overrule. The reply handler's initPayType(2) clears it as well, which keeps the existing default after loading.

The watcher then asks for method 4 while walletPaused is set, and for payType otherwise. This fits the present structure well: while the amount is still too large, payType is already 2, so the request runs into the existing early return and leaves both the highlight and the flag alone. Once the balance covers the amount, the same request goes through and selects the wallet. No second affordability check is needed in the watcher.

I considered having an ignored tap set the flag too, so that the wallet would be picked as soon as it became affordable. I decide against it. The user would see a refusal and then, some keystrokes later, a method change they may have stopped expecting. Only a wallet selection that was actually in force should return.

The missing sum needs care with arithmetic. With an amount of "15.3" and a balance of "10", plain double subtraction gives 5.300000000000001, which is no text for a checkout. I go through BigDecimal.valueOf on the parsed doubles, which gives 5.3, and format that to two decimals as 5.30. Keeping Double.valueOf as the parser means the strings accepted today remain accepted, while a direct BigDecimal constructor would be stricter about things like surrounding spaces.

Rounding goes up, not to nearest. If the server ever sends a balance with three decimals, say "10.005" against "10.01", the gap is 0.005. Rounding down would print 0.00 beside a greyed-out row, which contradicts itself; rounding up prints 0.01, which is also enough to cover the gap. The affordability decision uses the sign of the unrounded difference, so equal values still count as affordable, exactly as the present greater-than comparison treats them.

accountMoney starts as "0" until the reply arrives, and the watcher can run before that. If the label followed the amount from the start, typing "5" early would claim a balance of 0 and a shortfall of 5.00, which is an invention. So a second boolean, balanceLoaded, holds back the label and the tap message until the reply has stored the real balance. The colours and the method choice before that point work as they do now, including the treatment of a tap on the wallet.

The label now has one owner. The reply handler stops writing tv_pay_wallet directly, marks the balance as known and calls initPayType(2), which writes it. That also covers amounts the user cannot edit: an order priced at "15" with a balance of "10" shows the shortfall as soon as the data is in. The handler turns an empty balance into "0" before this point, so the text is always built from a usable figure.

For the tap I show a toast, 余额不足，还差5.00元 in the example, and then let initPayType(4) run as before. I do not show a toast on the automatic fallback while typing. The watcher probably sees a third decimal for an instant before the field is trimmed, so with a balance of "1.23" a stray "1.234" would briefly count as too much. A toast would outlive that instant and be wrong, whereas the label is simply rewritten on the next change, and the wallet selection returns along with it.

The screen's entry stays the same. ActListActivity and UnionMerchantActivity both open it with an intent built from the class, and nothing here asks them for another extra. Two field comments do need mending: they say initPayType parses the amount and the balance, and that parsing moves into a small helper shared with the tap handler.

Tests should pin down the sequence more than the text: wallet selected, amount over the balance, amount back under it, ending on method 4; and the same sequence with a WeChat tap in the middle, ending on method 2. Beside those I would check that an amount equal to the balance shows no shortfall, that 15.3 against 10 prints 5.30, and that typing before the reply leaves the wallet label untouched. A tap on the row with too little balance should give the message and leave the selected method as it is.

@@ -46,6 +46,8 @@
 import com.pelbelia.main.utils.PayUtil;
 import com.pelbelia.video.utils.ProgressDiglogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -78,17 +80,28 @@
     private ImageView img_wallet;
     private String orderSN;
     /**
-     * Decimal amount kept as a string and parsed with Double.valueOf in onClick and initPayType,
-     * so it is kept at "0" rather than empty.
+     * Decimal amount kept as a string and parsed with Double.valueOf in onClick and
+     * walletShortfall, so it is kept at "0" rather than empty.
      */
     private String payMoney;
     private String imgUrl;
     private String shopName;
     /**
-     * Wallet balance as a string; the "0" default lets initPayType parse it when the text watcher
-     * fires before getData has returned.
+     * Wallet balance as a string; the "0" default lets walletShortfall parse it when the text
+     * watcher fires before getData has returned.
      */
     private String accountMoney = "0";
+    /**
+     * True once getData has stored the real balance in accountMoney. Until then no balance or
+     * shortfall is shown, because the "0" default says nothing about the user's wallet.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while the wallet was selected but had to give way to method 2 because the amount grew
+     * past the balance. The text watcher uses it to bring the wallet back; any method that is
+     * really selected afterwards clears it.
+     */
+    private boolean walletPaused = false;
     private String merchantId;
     private InputPwdDialogView.Builder builder;
     /**
@@ -185,7 +198,10 @@
                     if (payMoney.indexOf(".") == payMoney.length() - 1) {
                         payMoney = payMoney.substring(0, payMoney.length() - 1);
                     }
-                    initPayType(payType);
+                    // While walletPaused is set, every change asks for the wallet again:
+                    // initPayType ignores that as long as the amount is too large, and selects
+                    // the wallet as soon as the balance covers the amount.
+                    initPayType(walletPaused ? 4 : payType);
                 }
 
                 @Override
@@ -272,9 +288,10 @@
                             tv_number.setVisibility(View.GONE);
                         }
                     }
-                    tv_pay_wallet.setText("（剩余".concat(accountMoney).concat("元）"));
-                    // Selects method 2 by default and, now that the real balance is known, greys
-                    // out the wallet row again if the amount is larger than the balance.
+                    // accountMoney is the real balance from here on, so the wallet row may show it.
+                    balanceLoaded = true;
+                    // Selects method 2 by default and writes the wallet row: the balance, and the
+                    // missing sum in grey if the amount is larger than the balance.
                     initPayType(2);
                 } else {
                     ToastUtil.show(msg);
@@ -294,6 +311,14 @@
             initPayType(1);
         } else if (id == R.id.rl_wallet) {
             //钱包
+            // initPayType does not select a wallet that cannot cover the amount, so the user is
+            // told the reason here.
+            if (balanceLoaded) {
+                BigDecimal shortfall = walletShortfall();
+                if (shortfall.signum() > 0) {
+                    ToastUtil.show("余额不足，还差".concat(formatShortfall(shortfall)).concat("元"));
+                }
+            }
             initPayType(4);
         } else if (id == R.id.tv_pay) {
             if (!canClick()) {
@@ -349,32 +374,66 @@
     }
 
     /**
-     * Picks the payment method and refreshes the highlights. The wallet can be picked only when
-     * payMoney is not more than accountMoney. The forget-password link is shown only while the
-     * wallet is selected.
+     * Returns how far payMoney exceeds accountMoney; zero or less means the wallet covers the
+     * amount. BigDecimal keeps the difference exact, so "15.3" against "10" gives 5.3.
+     */
+    private BigDecimal walletShortfall() {
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(payMoney));
+        BigDecimal balance = BigDecimal.valueOf(Double.valueOf(accountMoney));
+        return amount.subtract(balance);
+    }
+
+    /**
+     * Two decimals, rounded up so that a real shortfall never reads "0.00".
+     */
+    private String formatShortfall(BigDecimal shortfall) {
+        return shortfall.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Colours the wallet row and, once the balance is known, writes the balance and the sum that
+     * is missing, if any.
+     */
+    private void showWalletState(BigDecimal shortfall) {
+        boolean enough = shortfall.signum() <= 0;
+        int color = mContext.getResources().getColor(enough ? R.color.black : R.color.text_hint);
+        tv_pay_wallet.setTextColor(color);
+        tv_1.setTextColor(color);
+        if (!balanceLoaded) {
+            return;
+        }
+        String text = "（剩余".concat(accountMoney).concat("元");
+        if (!enough) {
+            text = text.concat("，还差").concat(formatShortfall(shortfall)).concat("元");
+        }
+        tv_pay_wallet.setText(text.concat("）"));
+    }
+
+    /**
+     * Picks the payment method and refreshes the wallet row and the highlights. The wallet can be
+     * picked only when payMoney is not more than accountMoney. The forget-password link is shown
+     * only while the wallet is selected.
      */
     private void initPayType(int type) {
         tv_forget.setVisibility(View.INVISIBLE);
-        boolean check = true;
-        // Example: balance "10", amount "15" gives 15 > 10, so the wallet texts are greyed out and
-        // check is false.
-        if (Double.valueOf(payMoney) > Double.valueOf(accountMoney)) {
-            tv_pay_wallet.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            check = false;
-        } else {
-            tv_pay_wallet.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // An unaffordable wallet click is ignored if the wallet is not already selected; if it was
-        // selected and the amount has grown past the balance, the choice falls back to method 2.
+        // Example: balance "10", amount "15" gives a shortfall of 5, so the wallet texts are
+        // greyed out and check is false.
+        BigDecimal shortfall = walletShortfall();
+        boolean check = shortfall.signum() <= 0;
+        showWalletState(shortfall);
+        // An unaffordable wallet request is ignored if the wallet is not already selected; if it
+        // was selected and the amount has grown past the balance, the choice falls back to method
+        // 2 and walletPaused remembers that the user wanted the wallet.
+        boolean paused = false;
         if (type == 4 && !check) {
             if (payType != 4) {
                 return;
             }
             type = 2;
+            paused = true;
         }
         payType = type;
+        walletPaused = paused;
         // All three icons are reset to white first, so only the chosen one stays highlighted.
         img_wallet.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         img_wx.setBackgroundColor(mContext.getResources().getColor(R.color.white));
